In the PK gift rank row, a ranked member's head circle is blank while the avatar is loading, and stays blank if the avatar is missing or fails to load. Show the existing seat picture there instead, keeping the badge and rank, so that no ranked member appears as an empty hole.

For a ranked member, the present code makes the badge views visible, calls load(bean.avatar).into(holder.giftHead) and writes the rank. The Glide request has no placeholder and no error drawable. Glide therefore sets a null drawable on giftHead while it fetches an uncached image, and again if the load fails. The result is a badge and a number beside an empty circle, and after a failure nothing fills that circle until the row is bound again.

The remedy belongs on the request itself. Calling setImageResource on giftHead just before the load would not help, because Glide would replace that picture with its own null placeholder as soon as the load started. I pass RequestOptions with both placeholder and error set to R.mipmap.icon_up_seat, the seat picture this adapter already uses for empty entries, so no new artwork is needed. I go through apply because that form works across Glide 4 releases, whereas calling placeholder directly on the request builder depends on a newer one. This needs the RequestOptions import.

Take position 0 with a null avatar. Today giftHead ends up with no image and tvRankHead reads "1"; with the options set, giftHead shows the seat picture and tvRankHead still reads "1". For position 1 with a valid but slow URL, the circle is blank today until the image arrives. With the options it shows the seat picture first and then the avatar, beside rank "2". An avatar already in Glide's memory cache appears immediately in both cases.

The seat picture could suggest that nobody holds the place, but the badge and number stay visible and mark the row as a ranked member. The class comment should mention this second use of the picture. The red and blue lists are both built from this adapter through the same constructor, each with its own member list and team flag, and both go through this same load call, so both teams benefit and the caller needs no change. A test should bind a member whose avatar cannot be loaded and check that the head has a drawable and the rank text is right.

@@ -2,7 +2,8 @@
  * Shows the top gift-giving members of one PK team as a row of circular avatars with rank badges.
  * The owner passes the member list and a team flag. Each bound row shows either a placeholder seat
  * for an empty entry or the member's avatar with a team-coloured badge and a rank taken from the
- * row position, so the list must already be in rank order.
+ * row position, so the list must already be in rank order. The seat picture also stands in for a
+ * member's avatar while it is loading or when it cannot be loaded.
  */
 package com.dorrovan.audio.room.adapter
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dorrovan.audio.room.R
 import com.dorrovan.common.widget.CircleImageView
 import com.lordenia.zy.simonhome.ui.activity.fm.beans.PKInfoBean
@@ -60,7 +62,15 @@
                 holder.tvRankHead.visibility = View.VISIBLE
                 holder.ivRankHead.visibility = View.VISIBLE
             }
-            Glide.with(mContext).load(bean.avatar).into(holder.giftHead)
+            // Without these options Glide blanks the head while loading and after a failed load.
+            // The visible rank badge still tells such a row apart from an empty slot.
+            val avatarOptions = RequestOptions()
+                    .placeholder(R.mipmap.icon_up_seat)
+                    .error(R.mipmap.icon_up_seat)
+            Glide.with(mContext)
+                    .load(bean.avatar)
+                    .apply(avatarOptions)
+                    .into(holder.giftHead)
             // Position 0 shows rank 1; empty slots still take positions, so later ranks are not
             // shifted up.
             holder.tvRankHead.text = (position + 1).toString()
